When the network returns or switches between Wi-Fi and mobile data, the receiver registers SIP again, but only once. If the push token or the registration fails while the new link is still settling, the error is logged and nothing tries again, so the user may stay unreachable until another network change.

Please have a failed registration tried again a few times, with growing pauses. The attempts must stop when the network is lost, when a newer network switch starts its own registration, or when the stored credentials are gone. Re-invites themselves should not be repeated.

The registration that follows a network change is a single shot. In onReceive the code asks tokenRepository for a token, passes it to sipRegistrar, and on success calls reRegisterAndReinvite. On failure it logs "Couldn't register after network change" and that is the end of it. The moment just after a switch is a bad one for a single attempt, because the link may be up while routes and name lookup are not yet working.

Nothing later makes up for that failure. The comment below the registration says lastState is updated inside the same branch and holds the type from the last available broadcast that took this path. The failed registration does not touch it. So another broadcast with the same connection type probably does not come back here, and the client stays unregistered until the network really changes again.

The second registration has the same gap. reRegisterAndReinvite reads the state and, if it is not REGISTERED, fetches a token and registers once more. Its own comment admits that a failure at any stage ends in the error log with no retry. Both registrations need the same treatment, so I want one helper that takes a registration Single and gives back one that repeats.

That helper is retryRegistration, built on retryWhen. It keeps a counter inside the retryWhen block, which runs per subscription, so two registrations never share a budget. The delays live in registrationRetryDelaysSeconds as 2, 5 and 15, which means one first attempt and at most three more. When the delays run out, the last error passes through, and the existing log lines report it as they do now.

I prefer a bounded list to an endless backoff. A wrong account or a server that refuses the client would otherwise be hammered for as long as the process lives. Three further tries over about 22 seconds of waiting cover a link that is settling, and a longer outage most likely shows up as a loss broadcast of its own.

Repeating means subscribing again to the same stream, and I don't want that to replay a Single built around one earlier token request. Both places therefore wrap the token request in Single.defer, so every attempt calls tokenRepository.execute() afresh. The registration call sits inside the flatMap and is already made anew for each token.

Once work can sleep for seconds, it has to be cancellable, and this is the larger part of the change. Today neither registration subscription is kept anywhere. Suppose attempts fail at once and after the first two waits, so a last try is due roughly 22 seconds after the switch. If the network drops at second 8, the loss path unregisters after its ten seconds, at about second 18, and the sleeping retry would then try to register again behind its back.

So the loss path clears the recovery work first. The same clear happens just before a new registration starts, because a move from Wi-Fi to mobile data makes the retries begun on Wi-Fi pointless, and two overlapping chains could re-invite the same calls twice. This also stops a first attempt or re-invite still running, which today would run on. That is acceptable, since the newer event decides what should happen next.

Reusing disposables looks tempting but is wrong. Its comment says it holds only the loss-path subscription and is cleared on a later available broadcast. Recovery work kept there would be cancelled by an ordinary broadcast on a healthy network, perhaps by the very broadcast that started it. A separate recoveryDisposables keeps the two lifetimes apart. The application creates a receiver and calls initConnectionState on it at startup; it probably registers that same instance, which a field needs in order to work across broadcasts, and that is worth checking.

To cancel everything with one handle, the re-invite step must belong to the same chain. At present reRegisterAndReinvite subscribes by itself and returns nothing, so a clear arriving between the registration and that inner subscription could miss it. I make it return a Completable and join it with flatMapCompletable. Its two log messages stay, moved into doOnComplete and doOnError, and onErrorComplete keeps its failure from being logged a second time as a registration failure.

Signing out is the other event that can fall into a pause. hasCredentials already answers that question, but it blocks its caller, so the retry timer runs on Schedulers.io() and the check happens there, never on the main thread. If the credentials are gone, the original error is passed on and the attempts end. Since that method treats any exception as no credentials, a failing database check also ends the retries, which is the cautious side.

Take a switch to mobile data where the first registration fails and the second would succeed. Under the present lines there is one attempt, one error line and no re-invites. Under the new lines the failure produces a warning, two seconds pass, the credentials are checked, a new token is fetched, registration succeeds, and reRegisterAndReinvite runs once. If every attempt fails, four registrations are tried and the error line appears once, after the last.

I deliberately leave the re-invites outside the retry. They go through the toggle interactor for each live call, and repeating the group because one call failed would send the others a second request. I also rely on sipRegistrar signalling failure as an error. If it instead emits a failed status as a value, the first registration counts as done, and only the state check in reRegisterAndReinvite leads to another one.

A test with fake interactors and a controlled io scheduler should pin the attempt times at 0, 2, 7 and 22 seconds and the single final error. It should also show that a loss broadcast during a pause prevents any further registration, that a new switch leaves only one chain alive, and that missing credentials end the sequence. One more case should have a re-invite fail and check that registration is not repeated because of it.

@@ -30,6 +30,7 @@
 import com.mj.callapp.domain.interactor.sip.ToggleCallStateInteractor
 import com.mj.callapp.domain.interactor.sip.UnregisterSipInteractor
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -66,10 +67,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the registration and re-invite work started by a network change, including any pause
+     * before a retry. It is kept apart from disposables, because that one is cleared on every
+     * available broadcast and would cancel a recovery that is still needed.
+     */
+    private val recoveryDisposables = CompositeDisposable()
+
+    /**
+     * Pauses before the second, third and fourth registration attempt. When they are used up, the
+     * last error is passed on.
+     */
+    private val registrationRetryDelaysSeconds = longArrayOf(2, 5, 15)
+
     private val nipCallUpdater: GetRecentCallUseCase by inject()
 
-    @SuppressLint("CheckResult")
-    private fun reRegisterAndReinvite(context: Context) {
+    /**
+     * Nothing runs until the returned Completable is subscribed. It logs its own failure and then
+     * completes, so the caller only has to keep the subscription for cancelling.
+     */
+    private fun reRegisterAndReinvite(context: Context): Completable {
 
         // Reads one registration state. If it is REGISTERED, registration is skipped; otherwise
         // the code fetches a push token and registers with it and an empty second argument on the
@@ -83,12 +100,13 @@
                 } else {
                     Timber.d("In state: $state, doing re-register")
 
-                    val tokenStream = tokenRepository.execute()
+                    // Deferred, so that every attempt asks for the token again.
+                    val tokenStream = Single.defer { tokenRepository.execute() }
                     val registrationStream = tokenStream.flatMap { token ->
                         sipRegistrar.execute(token, "")
                             .subscribeOn(Schedulers.io())
                     }
-                    registrationStream
+                    retryRegistration(registrationStream)
                 }
             }
             .flatMap {
@@ -127,25 +145,56 @@
             }
 
 
-        // A failure at any stage ends only in the error log, with no retry: reading the state, the
-        // token, registration, the call list or any single re-invite.
-        reInviteCallsCompletable
+        // Only the token and registration are retried. A failure in reading the state, the call
+        // list or any single re-invite ends in the error log at once, because repeating the group
+        // would re-invite the other calls a second time.
+        return reInviteCallsCompletable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    Timber.d(".onReceiver: Register/re-invite calls done")
-
-                },
-                { error ->
-                    Timber.e(error, ".onReceiver: Couldn't register/re-invite calls")
-                }
-            )
+            .doOnComplete {
+                Timber.d(".onReceiver: Register/re-invite calls done")
+            }
+            .doOnError { error ->
+                Timber.e(error, ".onReceiver: Couldn't register/re-invite calls")
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Subscribes to the given registration again after each failure, waiting for the next delay in
+     * registrationRetryDelaysSeconds first. The error reaches the subscriber when the delays are
+     * used up, or when the credentials have been removed during a pause.
+     */
+    private fun <T> retryRegistration(registration: Single<T>): Single<T> {
+        return registration.retryWhen { errors ->
+            // This block runs once per subscription, so each registration counts its own attempts.
+            var failures = 0
+            errors.flatMap { error ->
+                if (failures < registrationRetryDelaysSeconds.size) {
+                    val delay = registrationRetryDelaysSeconds[failures]
+                    failures++
+                    Timber.w(error, "Registration failed, next attempt in $delay s")
+
+                    // The io scheduler is needed because hasCredentials blocks its thread.
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { tick ->
+                            if (hasCredentials()) {
+                                Flowable.just(tick)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
     }
 
     /**
      * Blocks the calling thread until the database check answers. Any exception counts as no
-     * credentials, which makes onReceive return without touching CallState.
+     * credentials, which makes onReceive return without touching CallState and ends the retries of
+     * a failed registration.
      */
     private fun hasCredentials(): Boolean {
         return try {
@@ -225,15 +274,23 @@
                         // Registration finishes before reRegisterAndReinvite starts. That method
                         // then reads the state again and registers a second time only if it is not
                         // REGISTERED.
-                        val tokenDataStream = tokenRepository.execute()
+                        val tokenDataStream = Single.defer { tokenRepository.execute() }
                         val registrationStream = tokenDataStream.flatMap { tokenData ->
                             sipRegistrar.execute(tokenData, "")
                         }
-                        registrationStream.subscribe({
-                            reRegisterAndReinvite(context)
-                        }, { error ->
-                            Timber.e(error, ".onReceiver: Couldn't register after network change")
-                        })
+
+                        // A recovery begun on the previous network is replaced, so two chains
+                        // never re-invite the same calls side by side.
+                        recoveryDisposables.clear()
+                        recoveryDisposables.add(
+                            retryRegistration(registrationStream)
+                                .flatMapCompletable { reRegisterAndReinvite(context) }
+                                .subscribe({
+                                    Timber.d(".onReceiver: Recovery after network change finished")
+                                }, { error ->
+                                    Timber.e(error, ".onReceiver: Couldn't register after network change")
+                                })
+                        )
                 }
                 // Updated only inside this branch, so lastState holds the type from the last
                 // available broadcast that took this path.
@@ -248,6 +305,10 @@
         // broadcast sees answered already false and does nothing.
         if (!isAvailable && CallState.answered) {
             Timber.d(".onReceiver: lost internet no call")
+
+            // Stops a recovery that is running or waiting for its next attempt. Otherwise it could
+            // register again after the unregister below.
+            recoveryDisposables.clear()
 
             // The unregister waits ten seconds. If the network returns within that window, the
             // clear on the available path cancels it before it runs.
